A successful add to the block or allow list is handled twice on this screen, once for each request channel, with the same message choice and the same reload copied out in both. If one copy is reworded or changed and the other is not, users would see different behaviour depending on the channel. The handling should live in one place, with messages, conditions and reload exactly as today.

When an add succeeds, the screen can learn of it through two callbacks. One branch matches "mtop.alink.router.childplan.application.add" on the response API, the other matches "app.router.child.application.add" on the request method. After that check the two branches do the same thing: hide the loading indicator, test appMode && !isBlack, show one of two toasts and call refresh(). Each branch also repeats refresh() in both arms of its if, so a single rule, "toast, then reload", is spelled out four times. Only the first copy explains why the thank-you text exists.

The cause is that the channels differ only in how a reply is recognised, yet the reaction to it was written out alongside each check. I want to keep the recognition where it is, since the API name and the method name really are different keys, and move the reaction into one private method on the activity. Merging the two callbacks themselves would be the wrong cut: they take different request and response types, and their other branches would be dragged in. A method that takes the message as a parameter would also leave the appMode and isBlack test duplicated in both callers, and that test is the part most likely to drift.

Inside the shared method, refresh() moves below the if, because both arms end with it. The order stays hideLoading(), toast, refresh(), which matters because refresh() probably raises its own loading indicator; hiding after it could take that one down. The explanation of the recommendation case moves onto the method, so it covers both channels.

Take appMode true and isBlack false. Today either branch shows "感谢您的推荐，审核后我们将会在推荐中增加此应用" and reloads once; with the shared method the same condition picks the same text, and the single refresh() after the if runs once. With appMode false and isBlack false, the condition fails, the toast is router_setting_succeed, and again there is exactly one reload. Both values are read when the reply arrives, not when the add was sent. BlackWhiteToggleListener flips appMode through setAppMode, so a tab tap in between can change which text appears. That holds today and I leave it alone, as altering it would be a change of behaviour rather than a tidy-up.

The new method is private and the callback signatures are untouched, so no listener class that works through the static accessors is affected. A test worth having would drive both callbacks with an add success for each of the four combinations of appMode and isBlack. It should pin down that only the app tab of the allow list gives the thank-you text, that the other three give the generic success text, and that each reply causes one hide followed by one reload, identically on both channels.

@@ -265,17 +265,23 @@
             refresh();
         } else if ("mtop.alink.router.childplan.application.add".equals(response.getApi())) {
             // 添加黑白名单
-            hideLoading();
-            // In app mode on the allow list an add is a recommendation, so the user sees a
-            // thank-you instead of the generic success text; both paths re-query.
-            if (appMode && !isBlack) {
-                Toast.makeText(BlackWhiteActivity.this, "感谢您的推荐，审核后我们将会在推荐中增加此应用", Toast.LENGTH_SHORT).show();
-                refresh();
-            } else {
-                Toast.makeText(BlackWhiteActivity.this, ResourceIds.StringIds.router_setting_succeed, Toast.LENGTH_SHORT).show();
-                refresh();
-            }
-        }
+            handleBlackWhiteAdded();
+        }
+    }
+
+    /**
+     * Reaction to a successful add, shared by both channels: hides the loading indicator, toasts
+     * and re-queries. In app mode on the allow list an add is a recommendation, so the user sees a
+     * thank-you instead of the generic success text.
+     */
+    private void handleBlackWhiteAdded() {
+        hideLoading();
+        if (appMode && !isBlack) {
+            Toast.makeText(BlackWhiteActivity.this, "感谢您的推荐，审核后我们将会在推荐中增加此应用", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BlackWhiteActivity.this, ResourceIds.StringIds.router_setting_succeed, Toast.LENGTH_SHORT).show();
+        }
+        refresh();
     }
 
     @Override
@@ -333,14 +339,7 @@
             refresh();
         } else if ("app.router.child.application.add".equals(request.getMethod())) {
             // 添加黑白名单
-            hideLoading();
-            if (appMode && !isBlack) {
-                Toast.makeText(BlackWhiteActivity.this, "感谢您的推荐，审核后我们将会在推荐中增加此应用", Toast.LENGTH_SHORT).show();
-                refresh();
-            } else {
-                Toast.makeText(BlackWhiteActivity.this, ResourceIds.StringIds.router_setting_succeed, Toast.LENGTH_SHORT).show();
-                refresh();
-            }
+            handleBlackWhiteAdded();
         }
     }
 
